The patient search screen's result list often stops matching what the user is looking at. Suppose a search has filled the list and the next search then fails. The reason can be rejected input, no connection, or a non-200 reply from the server. In each case the earlier patients stay on screen and can still be tapped, now under a different number or name. A failed HTTP request also gives no message at all. The opposite problem exists too: if hiding the keyboard fails after a good search, the valid results are thrown away. The list should always reflect the latest search, and every failure should be visible to the user.

The screen keeps its results in two places. The ListView holds an adapter built from `patientsGenericList`. The item click listener indexes straight into `patientsGenericList` to pick the patient whose object goes to the detail screen. Whenever results are supposed to disappear, the code only calls `listView.setAdapter(null)`. That happens on every mode switch, on an empty array, and when the server's status is not "200". The backing list itself is never dropped. That is harmless as long as nothing is shown, but it means "clearing" is spread across scattered one-liners rather than being one clear notion.

The real gaps are in when clearing happens and when it does not. The search button's click handler checks the active mode's input first. It returns early with a dialog when the input is rejected, or hands off to `searchRecordServiceCall` / `searchRecordServiceName`. Neither path touches the list. The offline check in those methods also only shows a dialog. So a search that never reaches the server leaves the previous rows on screen.

Here is a concrete case. The user searches mobile mode with 9000000602 and gets a list of patients. Then they type 98765 and tap search. The length check fails because the length is 5, and "Please enter a valid 10-digit mobile number" appears. After dismissing it, the list still shows the patients for 9000000602 under an input that reads 98765. Tapping a row opens one of those old patients. The same happens when the number is valid but the device is offline. The "Internet not Available" dialog appears and the old rows stay. The same applies in name mode when the name field is emptied: the "Please Enter Patient Name" dialog shows over the previous name's results.

The second gap is in `onTaskCompleted`. For `SEARCH_PATIENTS_GENERIC` the whole handling sits inside `if (result.getResponseCode().equalsIgnoreCase(Integer.toString(HttpURLConnection.HTTP_OK)))`, and there is no else. The comment above it even states that any other code falls through with no dialog and the list left as it was. So a reply with code "500" produces no feedback whatsoever. The user cannot tell the search failed, and whatever was listed before stays there as if it were the answer.

The third gap runs the other way. After a successful search binds `adapterPatients`, the code tries to hide the soft keyboard. Its catch block logs the failure and then calls `listView.setAdapter(null)`. A keyboard that refuses to hide is purely cosmetic. The rows just parsed and bound are correct, yet this path throws them away silently, with no dialog. The result looks exactly like a search that found nothing, without even the "No records found" message.

I want one rule: the list shows the outcome of the latest search in the current mode, or nothing. To make that easy to apply everywhere, I am introducing a small private helper, `clearSearchResults`. It sets the adapter to null, forgets `adapterPatients` and sets `patientsGenericList` to null. Every place that today only nulls the adapter calls the helper instead: the three mode-switch branches, the empty-array branch and the server-status branch. Those places then also drop the rows behind the view. The helper is private and nothing else in the program calls into this activity's members, so no outside name changes.

For the search button I am calling the helper at the very top of the click handler, before the mode check. I considered clearing inside each failure branch instead. That would mean covering the three validation returns plus the offline and exception branches of both service methods, which is seven separate spots for the same idea. It would also leave the old rows visible and clickable while a valid request is in flight. Clearing once at the start of a tap covers every outcome of that tap. If the reply succeeds, the success branch builds a fresh `patientsGenericList` and a new adapter anyway, so nothing is lost. This also matches what the mode-switch branches already do: they clear first and let the next search fill the list.

For the non-200 transport case I am adding the missing else to the response-code check. It shows a dialog saying the search could not be done right now and asks the user to try again. It also clears the results. I am deliberately not showing `successResponse.getMessage()` there. On a failed transport the body may not be a well-formed success response at all. Parsing it could throw, which would defeat the purpose of reporting the failure. A fixed message is safe. The comment above the check has to change, because "falls through with no dialog and the list left as it was" would become false.

In the keyboard catch block I am removing the `setAdapter(null)` and keeping the log line. I am adding a short comment that the bound rows are valid and stay. That is the only place where the new behaviour shows more than before, and it is the right direction: the data was fetched and parsed successfully.

The existing messages and their order stay as they are. The validation dialogs, "No records found for the given details." and the server's own message are untouched, and each still appears in the same situation. The server-status branch and the empty-array branch keep their dialogs and still leave an empty list. The only difference is that they now also drop the backing rows. The request bodies, the endpoint and the encryption are unchanged, so nothing about what the server receives changes.

I checked that dropping `patientsGenericList` cannot break the item click listener. Every call to the helper nulls the adapter in the same step, so the ListView has no rows and no click can arrive for a position. When a new search succeeds, `patientsGenericList` is assigned before the new adapter is set, so clicks always see the list the adapter was built from. The GET_TAGS path does not touch the result list and stays as it is. In tags mode, entering the mode already cleared the list; now the helper does the same and also forgets the rows.

Here are the two running examples under the new code. First, mobile 9000000602 succeeds and shows its rows; then 98765 is typed and search is tapped. The tap clears the list, then the length check fails and the dialog shows. Afterwards the list is empty rather than showing 9000000602's patients. Second, a valid search whose reply carries code "500" now produces the new dialog and an empty list. Before, nothing visible happened and any earlier rows stayed. A successful search where hiding the keyboard throws now keeps its rows. Before, it ended with an empty list and no message.

The existing test drives a mobile search with 9000000602 and expects to get the ListView back. That is still a success path: the tap clears, the reply fills the list, and the test sees the populated view as before. Worthwhile new cases would be these. After a successful search, entering a short number and tapping search should leave the adapter null. A reply with a non-200 code should show the failure dialog and leave the adapter null. Switching modes after a successful search should also leave the adapter null.

One thing I am leaving alone is a reply that arrives after the user has switched modes while a request was still in flight. It would still fill the list under the new mode's input. Handling that properly needs request identity that `onTaskCompleted` does not receive, so it belongs in a separate change.

@@ -112,7 +112,7 @@
                 tagsContainer.setVisibility(View.GONE);
                 // Clearing the adapter on every mode switch keeps results from one mode from
                 // showing under another mode's input.
-                listView.setAdapter(null);
+                clearSearchResults();
             } else if(checkedId == R.id.radioTags) {
                 // Show tags container, hide the others
                 mobileContainer.setVisibility(View.GONE);
@@ -121,7 +121,7 @@
                 // Tags mode does not use the mobile field, so it is emptied; note that
                 // selectedNames is not reset here, so earlier tag picks still count.
                 mobileNumber.setText("");
-                listView.setAdapter(null);
+                clearSearchResults();
                 try {
                     if (AppStatus.getInstance(this).isOnline()) {
 
@@ -150,7 +150,7 @@
                       // The name field starts empty each time name mode is chosen, so the search
                       // button shows the empty-name dialog until text is typed.
                       name_patient.setText("");
-                       listView.setAdapter(null);
+                       clearSearchResults();
             }
         });
         tagsSelection.setListener(new MultiSelectSpinner.MultiSelectListener<TagsPojo>() {
@@ -168,6 +168,10 @@
 
         // Handle button click to perform search based on input
         searchBtn.setOnClickListener(view -> {
+            // Whatever this tap leads to (rejected input, no connection, a failed or an empty
+            // search) the rows of the previous search no longer match the input, so they are
+            // dropped first; a successful reply fills the list again.
+            clearSearchResults();
             // Mobile, tags and name each run their own search.
             if (radioMobile.isChecked()) {
                 String mobile = mobileNumber.getText().toString().trim();
@@ -219,6 +223,16 @@
             startActivity(intent_history);
         });
 
+    }
+
+    /**
+     * Empties the result list and forgets the rows behind it, so nothing from an earlier search
+     * stays on screen or clickable once the input or the outcome no longer matches it.
+     */
+    private void clearSearchResults() {
+        listView.setAdapter(null);
+        adapterPatients = null;
+        patientsGenericList = null;
     }
 
     /**
@@ -322,7 +336,8 @@
         }
         if (TaskType.SEARCH_PATIENTS_GENERIC == taskType) {
             // The transport status arrives as a string, so it is compared with "200" built from
-            // HTTP_OK; any other code falls through with no dialog and the list left as it was.
+            // HTTP_OK; any other code shows a failure dialog and clears the list (see the else
+            // at the end of this block).
             if (result.getResponseCode().equalsIgnoreCase(Integer.toString(HttpURLConnection.HTTP_OK))) {
                 SuccessResponse successResponse = JsonParse.getSuccessResponse(result.getResponse());
 
@@ -410,21 +425,28 @@
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
                         } catch (Exception e) {
+                            // A keyboard that cannot be hidden is only cosmetic; the rows just
+                            // bound are valid and stay on screen.
                             Log.e("Keyboard", "Failed to hide keyboard: " + e.getMessage());
-                            listView.setAdapter(null);
                         }
 
                     } else {
                         // An empty array counts as a successful call with no matches, so the user
                         // gets a message and the list is cleared.
                         CD.showDialog(this, "No records found for the given details.");
-                        listView.setAdapter(null);
+                        clearSearchResults();
                     }
                 } else {
                     // The server's own message explains why the search did not succeed.
                     CD.showDialog(this, successResponse.getMessage());
-                    listView.setAdapter(null);
-                }
+                    clearSearchResults();
+                }
+            } else {
+                // The request itself failed, so there are no rows to show; say so instead of
+                // leaving the screen silently unchanged. The body is not parsed here because a
+                // failed reply need not be a well-formed success response.
+                CD.showDialog(this, "Unable to search records right now. Please try again.");
+                clearSearchResults();
             }
         }
     }
